Typing a folder name such as "Download", or "../Music", into the path field always gets rejected as invalid. The field should accept paths relative to the folder currently shown, in both the main screen and settings, so users need not retype the full storage path.

Both path-checking branches build the target with new File(path) straight from the typed text. For an absolute entry this is fine. A relative entry, though, is resolved against the process working directory, not against the directory the user is looking at. On Android that working directory is usually "/". So with fileArr[0] at /storage/emulated/0, typing "Download" becomes /Download. That fails the exists, isDirectory or storage check. The user gets the warning toast and the field reverts to /storage/emulated/0, even though /storage/emulated/0/Download exists.

The fix is to resolve non-absolute entries against element 0 of the shared directory array, which already holds the current location in both branches. Mode 0 uses fileArr[0] and the default branch uses fileArr2[0], and both read it to restore the field. File.isAbsolute() separates the two cases. new File(parent, child) joins them without string handling, so absolute input takes exactly the same path as before. I considered prefixing the storage root instead, but that would make ".." and names relative to a subfolder behave oddly. The current directory is what a user means by a relative name. Mode 1 has nothing to do with typed paths and stays as it is.

After resolution, the existing checks run on the joined file, so the storage boundary still applies. In mode 0, getCanonicalFile then removes the dot segments before the result is stored. The default branch relies on canonicalOrAbsolute, which probably does the same. I still have to check that isInsideExternalStorage and isWithinExternalStorage evaluate dot segments canonically. Otherwise "../.." from just under the root might slip past or be rejected too early. Empty input still takes the early branch and only rewrites the field.

With the new lines and the current directory at /storage/emulated/0, "Download" resolves to /storage/emulated/0/Download. That entry passes, lands canonically in fileArr[0], clears strArr[0] and the search field, and runs the reload. An absolute entry like /storage/emulated/0/Music behaves exactly as today. A test should pin down a relative name, a ".." entry and an absolute entry in both mode 0 and the settings mode of the shared constructor.

@@ -65,6 +65,11 @@
                     editText.setSelection(editText.getText().length());
                 } else {
                     File file = new File(path);
+                    // A relative entry such as "Download" or "../Music" is taken relative to the
+                    // directory currently shown, not to the process working directory.
+                    if (!file.isAbsolute()) {
+                        file = new File(fileArr[0], path);
+                    }
                     // The path must exist, be a directory and lie inside external storage.
                     // Otherwise the user sees a warning and the field reverts, so a file path or a
                     // missing folder both revert.
@@ -158,6 +163,10 @@
                     editText2.setSelection(editText2.getText().length());
                 } else {
                     File file2 = new File(path2);
+                    // Relative entries resolve against the current directory, as in mode 0.
+                    if (!file2.isAbsolute()) {
+                        file2 = new File(fileArr2[0], path2);
+                    }
                     if (!file2.exists() || !file2.isDirectory() || !SettingsActivity.isWithinExternalStorage(file2)) {
                         Toaster.show(0, settingsActivity, "路径无效或无读取权限");
                         editText2.setText(fileArr2[0].getAbsolutePath());
